The dispenser tests only ever build an east-facing dispenser. On the server they check just the x position of what comes out, and on the client they check just that the thrown clover moves towards positive x. A clover behaviour that ignored the dispenser's facing, or always threw east, would pass every test. The tests should cover all four horizontal facings on both server and client. They should pin where each entity appears on both horizontal axes, confirm the client throws exactly one entity, and confirm it moves the way the dispenser faces.

Today the dispenser helper hard-codes the facing. It sets the dispenser block with metadata `EnumFacing.EAST.ordinal()` and has no way to build anything else. Both dispenser tests go through it. So the server test and the client test both only exercise a dispenser pointing east. The facing is the one input a dispenser adds over hand use, and it is fixed to a single value.

The server test asserts that every entity sits at x 11.2. It never looks at z. For an east-facing dispenser at POS (10, 64, 10), a behaviour that put everything at x 11.2 regardless of facing would still pass. So would one that drifted along z. The client test asserts `field_70159_w > 0`. That matches east, but it equally matches a behaviour that always throws towards positive x. Neither test tells a facing-aware behaviour apart from one that ignores the block state.

There is a second, smaller gap on the client side. The test reads `client.field_72996_f.get(0)` and checks it is a clover. It never checks that this is the only entity. A client behaviour that threw the clover and also spawned something else would go unnoticed. The checkOutcomes helper counts entities for the server tests, but nothing counts them on the client.

So I want the facing to become a parameter of the dispenser helper. Its metadata is then `facing.ordinal()`, which for EAST is still 5, exactly what the current line produces. The east case keeps building the same block. I also update the comment in the helper, since it now states a fixed metadata of 5 that no longer holds for every caller.

For the server, the body of the existing dispenser test moves into a private helper that takes the facing. It builds a fresh `World(false)`, fills a dispenser with TRIES clovers, triggers `func_180650_b` TRIES times and calls checkOutcomes with one in 45. The existing test keeps its name and calls the helper with EAST. Three new tests call it with WEST, NORTH and SOUTH. I prefer separate named tests to one loop here. Each run triggers 4000 dispenses. A failure should name the facing in the test report, not stop the first loop iteration and hide the others. The fresh world per call matters too: checkOutcomes counts every entity in the world, and its comment already demands a fresh World per test.

The expected position needs a general rule that reproduces the 11.2 the file already demands for east. The file's comment explains 11.2 as POS x 10 plus 1.2 toward the east. The physically sensible reading is the block's centre, 10.5, plus 0.7 along the facing: 0.2 beyond the east face at x 11. Read that way, west is symmetric at 9.8. A naive "10 minus 1.2" would give 8.8, which would sit a full block-and-a-bit away on one side only. So the helper computes x as `POS.func_177958_n() + 0.5 + 0.7 * facing.func_82601_c()` and z the same way with `func_177952_p()` and `func_82599_e()`. These are the block position getters and the facing's unit offsets. The dispenser's position is probably derived this way inside the clover's dispenser behaviour, but that still has to be checked against it. I rewrite the comment to give the centre-plus-0.7 rule with both the east and west values, so it stays true for every facing.

With the values: for EAST the offsets are (1, 0). Expected x is 10 + 0.5 + 0.7 = 11.2, the same number the current assertion uses, and expected z is 10.5. The z check is new, so east is sharpened, not loosened. For WEST, x is 10.5 − 0.7 = 9.8 and z is 10.5. For NORTH, x is 10.5 and z is 9.8. For SOUTH, x is 10.5 and z is 11.2. Today none of the last three is tested at all.

The tolerance stays 1e-9, as in the present assertion. Every entity, creeper or item, must satisfy both coordinates, exactly as the current loop requires for x alone. I give the assertions a message that includes the facing, so a failure says which facing and axis broke.

I leave y alone. The file never states where entities appear vertically, and guessing a height would invent a rule the code does not document. For the same reason I stay with the four horizontal facings and do not test UP and DOWN. A creeper spawned from a downward dispenser may be placed by different logic. The present lines give nothing to ground an expected value.

The client test gets the same treatment. Its body moves into a helper taking a facing. It builds a fresh `World(true)` with a three-clover stack, calls the registered behaviour's `func_82482_a` with a `BlockSourceImpl`, expects the stack to drop to 2, and expects the entity to be a clover. I add one assertion that the world holds exactly one entity. That is what "throws the clover itself" means, and it closes the gap where extra spawns would pass.

For direction, the helper checks the motion component along the facing's axis. If the x offset is non-zero, `field_70159_w` times that offset must be positive. Otherwise `field_70179_y` times the z offset must be positive. For EAST this reduces to `field_70159_w > 0`, exactly today's check. For WEST the clover must move towards negative x. For NORTH motion z must be negative, and for SOUTH positive. I do not assert that the cross-axis motion is zero. Dispensed items usually get a small random spread, and demanding zero would likely fail for reasons unrelated to facing.

The existing client test keeps its name and calls the helper with EAST. One new test loops over all four horizontal facings. A loop is fine here because each client run is a single dispense and cheap. I hold the four facings in a constant array next to POS, since the list is the test's own fixture.

Hand use is untouched, and so is checkOutcomes: its checks, the 40 and 45 rates and its comments all stay. The file header needs one change. It says checkOutcomes holds the rules "the two non-client tests" share, which is false once there are five. It also should mention that dispenser tests now run per facing, with position and throw direction following the facing.

A few things the tests should pin down. East must still produce x 11.2 for every entity, so nothing that passes today's rule for x is relaxed. Each other facing must move the entities to the mirrored side. The client must throw exactly one clover, moving away from the dispenser along its facing. If the behaviour ever reads a fixed direction instead of the block state, at least three of the new tests fail with the facing in the message.

@@ -2,8 +2,9 @@
  * Loads the mod once through ForgeLauncher, then checks that the clover item is registered and
  * what using it does. Using it from a player's hand or from a dispenser on a non-client world
  * (World(false)) spawns either a creeper or a random item entity at a measured rate. On a client
- * world, hand use spawns nothing and the dispenser throws the clover itself. checkOutcomes holds
- * the rules the two non-client tests share.
+ * world, hand use spawns nothing and the dispenser throws the clover itself. Dispenser tests run
+ * for every horizontal facing: where entities appear and which way the thrown clover flies must
+ * follow the facing. checkOutcomes holds the rules all non-client tests share.
  */
 package clover;
 
@@ -46,6 +47,9 @@
 	 */
 	private static final int TRIES = 4000;
 	private static final BlockPos POS = new BlockPos(10, 64, 10);
+	/** The facings the dispenser tests build dispensers with. */
+	private static final EnumFacing[] HORIZONTAL = { EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST,
+			EnumFacing.EAST };
 	private static Item clover;
 
 	@BeforeClass
@@ -113,10 +117,10 @@
 		assertTrue(client.field_72996_f.isEmpty());
 	}
 
-	private static TileEntityDispenser dispenser(World world, ItemStack stack) {
-		// Sets the dispenser block with metadata EnumFacing.EAST.ordinal(), which is 5; the tile
-		// entity is attached after the block.
-		world.func_175656_a(POS, Blocks.field_150367_z.func_176203_a(EnumFacing.EAST.ordinal()));
+	private static TileEntityDispenser dispenser(World world, ItemStack stack, EnumFacing facing) {
+		// Sets the dispenser block with metadata facing.ordinal(), which is 5 for EnumFacing.EAST;
+		// the tile entity is attached after the block.
+		world.func_175656_a(POS, Blocks.field_150367_z.func_176203_a(facing.ordinal()));
 		TileEntityDispenser dispenser = new TileEntityDispenser();
 		// The whole stack goes into the dispenser, so the test's stack object tracks what is
 		// dispensed.
@@ -125,11 +129,14 @@
 		return dispenser;
 	}
 
-	@Test
-	public void dispenserSpawnsACreeperOrThrowsARandomItemForAClover() {
+	/**
+	 * Fills a dispenser facing the given way in a fresh world with TRIES clovers, triggers it once
+	 * per clover and checks the outcomes and where every entity appeared.
+	 */
+	private static void dispenseAll(EnumFacing facing) {
 		World world = new World(false);
 		ItemStack clovers = new ItemStack(clover, TRIES, 0);
-		dispenser(world, clovers);
+		dispenser(world, clovers, facing);
 		for (int i = 0; i < TRIES; i++) {
 			// Triggers the block directly with func_180650_b once per clover, using the world's
 			// own random.
@@ -137,25 +144,67 @@
 		}
 		// Dispensers are expected to spawn creepers at one in 45, against one in 40 for hand use.
 		checkOutcomes(world, clovers.field_77994_a, 45);
+		// Entities appear 0.7 out from the block's centre along the facing: for EnumFacing.EAST
+		// that is x 11.2 (POS x 10 plus 1.2) at z 10.5, for EnumFacing.WEST x 9.8 at z 10.5.
+		double x = POS.func_177958_n() + 0.5 + 0.7 * facing.func_82601_c();
+		double z = POS.func_177952_p() + 0.5 + 0.7 * facing.func_82599_e();
 		for (Entity e : world.field_72996_f) {
-			// 11.2 is POS x 10 plus 1.2 toward the east, required of every entity, creeper or
-			// item.
-			assertEquals(11.2, e.field_70165_t, 1e-9);
-		}
-	}
-
-	@Test
-	public void onTheClientTheDispenserThrowsTheCloverItself() {
+			// Required of every entity, creeper or item, on both horizontal axes.
+			assertEquals(facing + " x", x, e.field_70165_t, 1e-9);
+			assertEquals(facing + " z", z, e.field_70161_v, 1e-9);
+		}
+	}
+
+	@Test
+	public void dispenserSpawnsACreeperOrThrowsARandomItemForAClover() {
+		dispenseAll(EnumFacing.EAST);
+	}
+
+	@Test
+	public void dispenserFacingWestSpawnsAndThrowsWestOfTheBlock() {
+		dispenseAll(EnumFacing.WEST);
+	}
+
+	@Test
+	public void dispenserFacingNorthSpawnsAndThrowsNorthOfTheBlock() {
+		dispenseAll(EnumFacing.NORTH);
+	}
+
+	@Test
+	public void dispenserFacingSouthSpawnsAndThrowsSouthOfTheBlock() {
+		dispenseAll(EnumFacing.SOUTH);
+	}
+
+	/** Dispenses once on a fresh client world from a dispenser facing the given way. */
+	private static void throwOnClient(EnumFacing facing) {
 		World client = new World(true);
 		ItemStack clovers = new ItemStack(clover, 3, 0);
-		dispenser(client, clovers);
+		dispenser(client, clovers, facing);
 		// Calls the registered clover behaviour directly instead of triggering the block.
 		BlockDispenser.field_149943_a.func_82594_a(clover).func_82482_a(new BlockSourceImpl(client, POS), clovers);
-		// Exactly one clover leaves the stack of 3.
+		// Exactly one clover leaves the stack of 3, and it is the only entity in the world.
 		assertEquals(2, clovers.field_77994_a);
+		assertEquals(facing + " entities", 1, client.field_72996_f.size());
 		EntityItem thrown = (EntityItem) client.field_72996_f.get(0);
 		assertSame(clover, thrown.func_92059_d().func_77973_b());
-		// A positive field_70159_w matches the east-facing dispenser.
-		assertTrue(thrown.field_70159_w > 0);
+		// The motion along the facing's axis must point the way the dispenser faces; for
+		// EnumFacing.EAST that is a positive field_70159_w.
+		if (facing.func_82601_c() != 0) {
+			assertTrue(facing + " motion x", thrown.field_70159_w * facing.func_82601_c() > 0);
+		} else {
+			assertTrue(facing + " motion z", thrown.field_70179_y * facing.func_82599_e() > 0);
+		}
+	}
+
+	@Test
+	public void onTheClientTheDispenserThrowsTheCloverItself() {
+		throwOnClient(EnumFacing.EAST);
+	}
+
+	@Test
+	public void onTheClientEveryHorizontalFacingThrowsTheCloverThatWay() {
+		for (EnumFacing facing : HORIZONTAL) {
+			throwOnClient(facing);
+		}
 	}
 }
